A FlashSaleProduct loses its action button state when it goes through a parcel. The restored product has all its values, but reading actionButtonState before someone assigns it again throws UninitializedPropertyAccessException. Any screen that receives a product in a Bundle or restores one has to know this and recompute the state first.

The button state should survive parceling, so that a restored product shows the same button as the one that was written. A product whose state was never assigned must still parcel without error and come back unassigned. Existing callers should keep working unchanged.

The comment on actionButtonState states the problem openly: the property is assigned from outside after construction, it is not parceled, and it has to be set again after unparceling before anyone reads it. The cause is the combination of lateinit var and @IgnoredOnParcel. Parcelize generates its code from the primary constructor, so a property declared in the class body never reaches the parcel, and the annotation only confirms that this is accepted.

That makes a restored FlashSaleProduct look complete when it is not. Its constructor values are all present, yet one property throws on first access. The fragments compare this state with ActionButtonState.SoldOut and branch on the reminder states, so a restored product that reaches such code too early fails with an exception instead of drawing a button. I want the class to keep its own state, rather than have each receiver remember the rule.

The most direct alternative is to move the state into the primary constructor, where Parcelize would pick it up. I decide against it because the state would then become part of everything derived from the constructor properties. Equality and copying would probably change, and a list comparison could start to treat two products as different only because the reminder was toggled. The property is also assigned later by the view models, so it is not really a construction argument.

Another option is to make ActionButtonState itself Parcelable and annotate each of its objects. That alone solves nothing, because the property would still sit outside the constructor and would still be skipped. Something has to write it explicitly, and once that code exists, a small integer is enough to identify one of five singletons.

So I give FlashSaleProduct a companion object that implements Parceler, the hook that kotlinx.parcelize offers for exactly this case. Its write function puts the constructor values into the parcel and then one integer for the button state. Its create function reads the values back in the same order, builds the product through the normal constructor and assigns the state afterwards. With this in place, @IgnoredOnParcel no longer belongs on actionButtonState, and the comment above the property has to say what now happens. The annotation stays on isSoldOut, which is computed and has nothing to store.

The integer comes from ActionButtonState itself. toParcelCode maps each object to a constant from 1 to 5, and fromParcelCode maps the constant back to the object. The when in toParcelCode has no else branch, so adding a sixth state without a code fails to compile. I do not write the resource ids such as bgColorResId, because they follow from the object, and a state rebuilt from loose ids would not be equal to the singleton that callers compare against.

The unassigned case needs care, because lateinit allows it and a product can be parceled before any view model has touched it. Reading the property inside write would then throw and turn a harmless save into a crash. I therefore check this::actionButtonState.isInitialized first and write NO_BUTTON_STATE, which is 0, when nothing is assigned. On the way back fromParcelCode returns null for 0, create assigns nothing, and the property is as unassigned as it was before.

Take a product whose state is ReminderSet. Today it is written without the state, and the first read of actionButtonState on the restored copy throws UninitializedPropertyAccessException. With the Parceler, write stores 5 after the other values, create reads 5, and fromParcelCode(5) returns the ReminderSet object itself, so an equality comparison against it holds. A product with no state stores 0, comes back without one, and still throws if somebody reads the property early, which is the present behaviour.

The price of a custom Parceler is that the constructor values are now handled by hand. A new constructor property has to be added to both write and create, and the order of the two must match, or every later value is read from the wrong place. The compiler does not catch a forgotten property that has a default value, so the comment on the companion says this plainly. I accept that cost because the list is short and made of simple types, and because a round-trip test can guard it.

A few details of the types matter. The nullable strings need no special treatment, since writeString accepts null and readString returns it again. merchantId is not nullable, so I wrap its read in checkNotNull, which can only fail on a malformed parcel. The boolean isMetroExpressItem is written as 1 or 0, because Parcel.readBoolean only exists on newer Android versions. The integer codes do not have to stay stable for stored data, as a Parcel is not a persistence format.

There is one change in meaning that I want to be clear about. A restored product now carries the state it had when it was written, and that may be out of date if the sale has ended in the meantime. Until now, such a product could not show a stale button, because it could not show any. The view models assign Ended, Ongoing and the other states when they process the sale events, and an assignment after unparceling simply replaces the restored value. Whether each screen runs that step after a restore still has to be checked.

A test should write a product to a Parcel, reset the data position and read it back through the creator. It should repeat this for all five states and assert the same object each time, and it should do it once with no state assigned and assert that reading the property still throws. One case should give every constructor property a distinct value other than its default and compare the two products, so that a forgotten or swapped field is noticed. Another should leave title, tag and imageUrl null.

@@ -3,16 +3,19 @@
  * sellingRatio turns the counts into a sold fraction, which isSoldOut and percentageInfo both read
  * to decide sold-out status and progress text. ActionButtonState bundles a button label with its
  * colour resources, and the chosen state is assigned to actionButtonState after construction.
+ * The companion Parceler carries that state through a parcel along with the constructor values.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.ecauction.core.R
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -41,6 +44,35 @@
         @ColorRes val bgColorResId: Int,
         @ColorRes val borderColorResId: Int?
     ) {
+        /**
+         * The code that stands for this state in a parcel; fromParcelCode turns it back.
+         */
+        internal fun toParcelCode(): Int = when (this) {
+            SoldOut -> CODE_SOLD_OUT
+            Ended -> CODE_ENDED
+            Ongoing -> CODE_ONGOING
+            NoReminder -> CODE_NO_REMINDER
+            ReminderSet -> CODE_REMINDER_SET
+        }
+
+        internal companion object {
+            private const val CODE_SOLD_OUT = 1
+            private const val CODE_ENDED = 2
+            private const val CODE_ONGOING = 3
+            private const val CODE_NO_REMINDER = 4
+            private const val CODE_REMINDER_SET = 5
+
+            // Any code that toParcelCode does not produce gives null
+            fun fromParcelCode(code: Int): ActionButtonState? = when (code) {
+                CODE_SOLD_OUT -> SoldOut
+                CODE_ENDED -> Ended
+                CODE_ONGOING -> Ongoing
+                CODE_NO_REMINDER -> NoReminder
+                CODE_REMINDER_SET -> ReminderSet
+                else -> null
+            }
+        }
+
         data object SoldOut : ActionButtonState(
             descStringResId = R.string.auc_flash_sale_item_state_sold_out,
             textColorResId = R.color.auc_palette_gray,
@@ -78,10 +110,10 @@
     }
 
     /**
-     * It is assigned from outside after construction and is not parceled, so after unparceling it
-     * must be set again before it is read, or UninitializedPropertyAccessException is thrown.
+     * It is assigned from outside after construction and is parceled once assigned. If it was never
+     * assigned, it stays so after unparceling, and reading it throws
+     * UninitializedPropertyAccessException.
      */
-    @IgnoredOnParcel
     lateinit var actionButtonState: ActionButtonState
 
     /**
@@ -122,4 +154,46 @@
     @IgnoredOnParcel
     val isSoldOut: Boolean
         get() = sellingRatio >= 1f
+
+    /**
+     * Parcels actionButtonState too, which generated code would skip because it is not a constructor
+     * property. A new constructor property must be added to both functions, in the same order.
+     */
+    companion object : Parceler<FlashSaleProduct> {
+        private const val NO_BUTTON_STATE = 0
+
+        override fun FlashSaleProduct.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(merchantId)
+            parcel.writeString(title)
+            parcel.writeString(tag)
+            parcel.writeString(imageUrl)
+            parcel.writeInt(totalQty)
+            parcel.writeInt(stockQty)
+            parcel.writeInt(soldQty)
+            parcel.writeDouble(price)
+            parcel.writeDouble(salePrice)
+            parcel.writeInt(index)
+            parcel.writeInt(if (isMetroExpressItem) 1 else 0)
+            val isStateAssigned = this::actionButtonState.isInitialized
+            parcel.writeInt(if (isStateAssigned) actionButtonState.toParcelCode() else NO_BUTTON_STATE)
+        }
+
+        override fun create(parcel: Parcel): FlashSaleProduct {
+            val product = FlashSaleProduct(
+                merchantId = checkNotNull(parcel.readString()),
+                title = parcel.readString(),
+                tag = parcel.readString(),
+                imageUrl = parcel.readString(),
+                totalQty = parcel.readInt(),
+                stockQty = parcel.readInt(),
+                soldQty = parcel.readInt(),
+                price = parcel.readDouble(),
+                salePrice = parcel.readDouble(),
+                index = parcel.readInt(),
+                isMetroExpressItem = parcel.readInt() != 0
+            )
+            ActionButtonState.fromParcelCode(parcel.readInt())?.let { product.actionButtonState = it }
+            return product
+        }
+    }
 }
